On the business card screen, the first tap on share or download fixes the picture for as long as the screen stays open. If that tap comes before the cover, avatar or QR code has arrived, every later share and download hands out the same incomplete card, even though the screen now shows it in full. Each tap should produce a picture of the card as it currently looks. While the cover is still loading, the user should get a short message asking them to try again, instead of a half-empty card. A cover that fails to load must not block sharing or downloading.

The weakness is in how the card picture is kept. Both share and download draw layout_business_card only when bitmap is null, and call saveImage only when file is null. The first tap fills both fields, so every later tap on either button skips the drawing and the saving. Whatever the layout looked like at that first moment is what the user hands out until the screen is closed.

That would be harmless if the card were complete from the start, but it isn't. The cover comes through Glide and lands in onResourceReady some time after the request is made. The avatar goes through ViewUtils.setContent with a placeholder drawable, so it probably arrives late too, and the QR code is most likely loaded the same way. On a slow connection there is a real window in which the text is in place and the pictures are not.

Take a 1080-pixel-wide screen and a 1080x720 cover. Once loaded, s is 1.5 and the cover view gets a height of 720. Suppose the user taps download before that. Under the present lines the layout is drawn without its cover, saved as a JPEG, and both fields are set. A minute later the cover is on screen, the user taps download again, both null checks are false, and the success dialog names the same coverless file. With the new lines the first tap shows a message and stores nothing, and the second tap draws the layout with its cover and saves that.

A second input shows why waiting for the cover is not enough. Say the cover has arrived but the QR code has not, and the user is called "A". The first share writes my_qrcode_A_.jpg without a code. Today the next share sends that same file again. With the new lines the next share draws the layout once more and saves under the same name, so the code is there if it has arrived by then.

So I want two things: draw on every tap, and refuse to draw while the cover is known to be on its way. Drawing every time is the part that really cures the staleness, because it does not depend on knowing which image changed. The refusal covers the largest and most obvious hole in the very first picture.

The other route the code suggests is to keep the cached picture and clear bitmap and file when something loads. That works for the cover, since its callback lives right here, but setContent as called for the avatar takes no callback. I would have to replace that helper's loading with my own Glide calls, and it may do things with caching or placeholders that I don't want to lose. Redrawing costs one layout draw and one JPEG write per tap, which is modest for a button people press once or twice.

For the same reason I don't promise that the first picture always contains the avatar and the QR code. The screen has no signal for them in these lines. What I can promise is that a later tap is never worse than what is on screen, and that matches what the user expects after seeing the card fill in.

The cover state needs care in one respect: it must record that the load has ended, not that it has succeeded. If only onResourceReady let the user through, someone with neither a photo nor a usable company image would be told to wait forever. So the target also overrides onLoadFailed and marks the load as finished there. The card then goes out without a cover, as it does today. The flag starts false and is reset before the request is started, because Glide can deliver an image from its memory cache during the into call itself; resetting afterwards would wipe out that result.

The two Glide branches differ only in the address they load: user.companySharedImgSrc when user.photo is empty, user.photo otherwise. Both would need the same two callback changes, and a branch that missed one would lock its users out. I would rather choose the address first and have a single target. The scaling arithmetic, the trace line and the fallback order stay as they are.

The drawing code is also duplicated between share and download, with one difference: share replaces the drawn bitmap with one read back through fileToBitmap. When each tap draws again, nothing in these two methods needs that second copy, so I drop it. A single captureCard then does the check, the drawing and the saving, and returns whether there is a picture to use. Keeping two copies of the rule is how one button could end up fresh and the other stale.

Drawing repeatedly means a new screen-wide bitmap per tap, so captureCard recycles the previous one first. That is safe as far as these lines go, since the old bitmap has already been passed to saveImage, and the code that follows works with file. The existing code checks file.exists() and reads the path back straight after saving, so saving is evidently finished when saveImage returns.

The one assumption to check is that saveImage replaces an existing file of the same name. The name depends only on user.name, so reopening the screen already saves under a name that may exist from last time, and replacement is probably what happens. If it turned out to keep the old file, a redrawn card would never reach the disk, so this is worth confirming on a device. Keeping the name unchanged also avoids leaving a trail of near-identical images behind.

For the user the differences are the new message while the cover is loading and a fresh file on each tap. The success toast, the dialog and the share dialog's two entries keep working as they do. A fragment opens this screen with a plain intent, and a Robolectric test builds it and runs its setup; neither passes anything in, so both still compile and start it the same way. The comments that describe the reuse of the picture and the reload in share become false and have to be rewritten along with the code.

A test should pin down four cases. A tap while the cover is pending leaves file unset and shows the message. A tap after a failed cover load still produces a file. Two taps with a visible change to the layout between them produce two different pictures, with share and download mixed in either order. And a user without a photo still gets the company image as cover, with the height worked out from its proportions.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's business card, filling a full-width card layout with a cover image,
  * avatar, profile text and a QR code, and lets VIP users share the rendered card to WeChat or save
  * it as a JPEG. initViewDisplayHead sets up the WeChat API and the layout widths, then either
- * fetches the profile over HTTP or shows the stored one. share and download each draw
- * layout_business_card into the shared bitmap field and write the shared file field only while
- * those are null, so later taps reuse the same image. shareWX and shareWXCircle read file, so they
- * run only after share has filled it. onDestroy recycles the bitmap.
+ * fetches the profile over HTTP or shows the stored one. share and download both call captureCard,
+ * which draws layout_business_card into the shared bitmap field and sets the shared file field
+ * anew on every tap, so images that arrived since the last tap are included. It refuses while the
+ * cover is still loading. shareWX and shareWXCircle read file, so they run only after share has
+ * filled it. onDestroy recycles the bitmap.
  */
 package com.beldara.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,47 +115,47 @@
 	}
 	
 	/**
-	 * Set only by showUserInfo; share and download build the file name from user.name and the
-	 * share methods log user.id, so they rely on it having run.
+	 * Set only by showUserInfo; captureCard builds the file name from user.name and the share
+	 * methods log user.id, so they rely on it having run.
 	 */
 	UserInfoBean user;
+	/**
+	 * True once the cover load has ended, whether it succeeded or failed; captureCard draws
+	 * nothing before that.
+	 */
+	private boolean coverSettled = false;
 	private void showUserInfo(){
 		user = AccountManager.getInstance(activity).getUser();
 		
 		// With no personal photo, the company's shared image is used as the cover instead.
-		if(TextUtils.isEmpty(user.photo)){
-			
-			//按比例自适应图片的长宽
-			Glide.with(activity).asBitmap().load(user.companySharedImgSrc).into(new BitmapImageViewTarget(viewHolder.img_business_card_image_photo){
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					super.onResourceReady(resource, transition);
-					LogUtil.trace("w" + resource.getWidth() + " ，h = " + resource.getHeight());
-					// The image is scaled to screen width with its aspect ratio kept: a 1080x720
-					// image gives s = 1.5, so on a 1080-pixel screen the height is 720; a 540x960
-					// image gives s = 0.5625 and height 1920.
-					float s = (float) resource.getWidth()/resource.getHeight();
-					int screenWidth = Utils.initScreenSize(activity).widthPixels;
-					viewHolder.img_business_card_image_photo.getLayoutParams().width = screenWidth;
-					// The cast truncates any fractional height.
-					viewHolder.img_business_card_image_photo.getLayoutParams().height = (int)(screenWidth/s);
-					viewHolder.img_business_card_image_photo.setImageBitmap(resource);
-				}
-			});
-		}else{
-			Glide.with(activity).asBitmap().load(user.photo).into(new BitmapImageViewTarget(viewHolder.img_business_card_image_photo){
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					super.onResourceReady(resource, transition);
-					LogUtil.trace("w" + resource.getWidth() + " ，h = " + resource.getHeight());
-					float s = (float) resource.getWidth()/resource.getHeight();
-					int screenWidth = Utils.initScreenSize(activity).widthPixels;
-					viewHolder.img_business_card_image_photo.getLayoutParams().width = screenWidth;
-					viewHolder.img_business_card_image_photo.getLayoutParams().height = (int)(screenWidth/s);
-					viewHolder.img_business_card_image_photo.setImageBitmap(resource);
-				}
-			});
-		}
+		String coverSrc = TextUtils.isEmpty(user.photo)?user.companySharedImgSrc:user.photo;
+		
+		// Reset before the load starts, because a cached image can be delivered during into().
+		coverSettled = false;
+		//按比例自适应图片的长宽
+		Glide.with(activity).asBitmap().load(coverSrc).into(new BitmapImageViewTarget(viewHolder.img_business_card_image_photo){
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				super.onResourceReady(resource, transition);
+				LogUtil.trace("w" + resource.getWidth() + " ，h = " + resource.getHeight());
+				// The image is scaled to screen width with its aspect ratio kept: a 1080x720
+				// image gives s = 1.5, so on a 1080-pixel screen the height is 720; a 540x960
+				// image gives s = 0.5625 and height 1920.
+				float s = (float) resource.getWidth()/resource.getHeight();
+				int screenWidth = Utils.initScreenSize(activity).widthPixels;
+				viewHolder.img_business_card_image_photo.getLayoutParams().width = screenWidth;
+				// The cast truncates any fractional height.
+				viewHolder.img_business_card_image_photo.getLayoutParams().height = (int)(screenWidth/s);
+				viewHolder.img_business_card_image_photo.setImageBitmap(resource);
+				coverSettled = true;
+			}
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				// A missing cover must not block sharing; the card then goes out without it.
+				coverSettled = true;
+			}
+		});
 
 		ViewUtils.getInstance(activity)
 				.setContent(viewHolder.img_head, user.avatarUrl, R.drawable.jia_add_img);
@@ -253,27 +255,40 @@
 	
 	Bitmap bitmap;
 	File file;
+	/**
+	 * Draws the card as it looks now and saves it, replacing the bitmap and file of an earlier
+	 * tap. The avatar and QR code report no load result here, so drawing on every tap is what
+	 * picks them up once they arrive. Returns false, after telling the user, while the cover is
+	 * still loading.
+	 */
+	private boolean captureCard(){
+		if(!coverSettled){
+			ToastUtil.showMessage("名片图片加载中，请稍候再试。");
+			return false;
+		}
+		
+		if(null!=bitmap){
+			bitmap.recycle();
+		}
+		// RGB_565 stores no alpha. The layout must already be measured: a zero width or height
+		// makes createBitmap throw.
+		bitmap = Bitmap.createBitmap(viewHolder.layout_business_card.getWidth(), viewHolder.layout_business_card.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting by the negative scroll offset draws the visible content at the bitmap's
+		// origin.
+		canvas.translate(-viewHolder.layout_business_card.getScrollX(), -viewHolder.layout_business_card.getScrollY());
+		viewHolder.layout_business_card.draw(canvas);
+		
+		// A user named "A" gives "my_qrcode_A_.jpg", the same name on every tap.
+		String imgName = String.format("my_qrcode_%s_.jpg", user.name);
+		file = FormatUtil.getInstance(activity).saveImage(bitmap, imgName);
+		return true;
+	}
+	
 	private void share(){
 
-		if(null==bitmap){
-			// RGB_565 stores no alpha. The layout must already be measured: a zero width or height
-			// makes createBitmap throw.
-			bitmap = Bitmap.createBitmap(viewHolder.layout_business_card.getWidth(), viewHolder.layout_business_card.getHeight(), Bitmap.Config.RGB_565);
-		    Canvas canvas = new Canvas(bitmap);
-            // Shifting by the negative scroll offset draws the visible content at the bitmap's
-            // origin.
-            canvas.translate(-viewHolder.layout_business_card.getScrollX(), -viewHolder.layout_business_card.getScrollY());
-            viewHolder.layout_business_card.draw(canvas);
-		}
-		
-		if(null==file){
-			// A user named "Li" gives "my_qrcode_Li_.jpg". Once file is set, later taps skip both
-			// saving and reloading.
-			String imgName = String.format("my_qrcode_%s_.jpg", user.name);
-			file = FormatUtil.getInstance(activity).saveImage(bitmap, imgName);
-			// After saving, the cached bitmap is replaced by the result of fileToBitmap on the
-			// saved path.
-			bitmap = FormatUtil.getInstance(activity).fileToBitmap(file.getAbsolutePath());
+		if(!captureCard()){
+			return;
 		}
         
 		new CustomShareDialog(activity, new CustomShareDialog.ResultHandler() {
@@ -330,22 +345,10 @@
 	}
 
 	/**
-	 * Unlike share, this keeps the drawn bitmap after saving and does not reload it from the file.
+	 * Saves the card as it looks now and offers to open the saved picture.
 	 */
 	private void download(){
-		if(null==bitmap){
-			bitmap = Bitmap.createBitmap(viewHolder.layout_business_card.getWidth(), viewHolder.layout_business_card.getHeight(), Bitmap.Config.RGB_565);
-		    Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-viewHolder.layout_business_card.getScrollX(), -viewHolder.layout_business_card.getScrollY());
-            viewHolder.layout_business_card.draw(canvas);
-		}
-		
-		if(null!=bitmap){
-			if(null==file){
-				String imgName = String.format("my_qrcode_%s_.jpg", user.name);
-				file = FormatUtil.getInstance(activity).saveImage(bitmap, imgName);
-			}
-			
+		if(captureCard()){
 			// The success toast and dialog appear only when the saved file exists on disk.
 			if (file.exists()) {
 				ToastUtil.showMessage("下载成功");
